Several tests here check what refused, skipped or failed work does, but not what it leaves alone. The state-12 encoder refusal is never checked for also queuing its input. The skipped preview request is never checked for not being kept. The failed future is never checked for bypassing the mapper. The off-Looper player call is never checked for not sending its value. A dispatcher that did the work and then also threw or flagged would still pass. The tests should pin down that refused or skipped work leaves the fields it would change untouched, so these paths cannot regress silently.

The tests already describe refusals in their comments. "In state 12, queuing input is an error rather than a silent skip." "A failed source skips the mapper." "The skip flag completes the request's completion and termination futures straight away without keeping the request." "The same call from another thread throws." In each case the assertion covers only the visible outcome, such as the exception, the completed future or the cause. It does not cover the negative half of the sentence. Every refusal could therefore do the forbidden work too and these tests would still be green.

Take the encoder test. Inputs 4, 5 and 6 are dispatched and the test checks that drained equals List.of(4). Then the state is set to 12 and it asserts only that dispatching input 7 throws IllegalStateException. If the dispatcher appended 7 to drained before throwing, drained would become [4, 7] and nothing would notice. Adding assertEquals(List.of(4), encoder.drained) right after the assertThrows closes that gap without changing the existing sequence.

The same test also leaves room for the drops to hide behind the accepted input. The single drained check comes after all three dispatches. Even so, the accepted input 4 sits in the expected list, and the dropped inputs are only implied by its length. I want a separate test that starts from an encoder that has queued nothing. It runs each refusal on its own, with state 1, then state 2 with codecReset set, then state 12 with codecReset cleared, and checks after each step that drained is still equal to List.of(). I compare against List.of() rather than calling isEmpty on the field. List equality holds for any list implementation, and the existing assertions already compare drained against a List.of value, so this uses the field the same way. I keep the same constructor argument and the same codes (5, 6, 7 with 6 as the selector) that the existing test uses, so the new test exercises exactly the paths the old one does, just isolated.

The idle-check test says the idle check "runs only once the main looper is advanced". It never asserts that, though. It checks idleChecks is 1 after idling, which would equally hold if the check ran inline during the dispatch of request 8 and the looper advance did nothing. Asserting idleChecks is 0 immediately after the second dispatch, and before idleFor, turns that comment into a check.

For the futures test, the mapper is an inline lambda. There is no way to tell whether it ran for the failed source. A mapper that returned its input and was called with some placeholder value would still let the exception through as the cause, so the current assertions cannot tell skipping from calling. I give both mappers a shared list that records every value they receive. For the successful source, the list should be exactly List.of(20), which also shows the mapper ran once and not twice. I assert that before building the failed source. I then clear nothing and give the failed source its own mapper writing to the same list. After the failed dispatch the list must still be List.of(20). Take the example: under the present lines, with source set to 20, mapped yields 21 and the mapper's call count is unobserved. Under the new lines the same run yields 21 and a recorded [20]. The failed run yields an ExecutionException with an IOException cause and still [20]. If the dispatcher wrongly called the mapper on failure, the record would grow and the test would fail.

I considered a counter array like the int[] seen already used at the top of the file. A list of values is more informative because it shows which value reached the mapper, and the file already uses List<String> ran for the same purpose in the latch case. So a List<Object> fits the file's own pattern.

In the preview test the skip comment claims the request is not kept. The next block states that "the flag covers only one request". The test checks the futures of the skipped request and then that the following request is kept. It does not check state.request right after the skip. If the skipped request were stored and later overwritten by the taken one, the final assertSame would still pass. So I assert that state.request is null after the skip. The state is freshly constructed around a new SurfaceViewOwner, so nothing else should have set it. I also assert that skipNextRequest is false afterwards. That is probably how "covers only one request" is implemented, and it is what lets the next request be taken. It still has to be checked that the host clears the flag rather than, say, counting requests. The comment strongly suggests a one-shot flag.

The surface hand-off test asserts a NullPointerException without an attachment. Then it reads results.get(0) after the successful hand-off. If the failing attempt had added a result with a null attachment before throwing, get(0) would return that one and the "camera" check would fail, but for a confusing reason. If the consumer were called after an exception path that was caught internally, the list would hold two entries and get(0) might still look right. Checking results is empty right after the throw, and has size 1 after the successful hand-off, makes both readings explicit. I reword the comment there so it says the failed hand-off hands nothing on.

The player test shows the off-Looper call throws. The header promises that such work is refused there, and refusal should mean nothing was sent. Today queue.sentValues is checked only before the other thread runs. If the background call appended 10 and then threw, sentValues would be [9, 10] and the test would pass. Adding assertEquals(List.of(9), queue.sentValues) after the join pins it.

That ordering still has a weakness. The value 9 sent first means the negative case is only ever observed on a queue that already has content. A second test reverses the order. A fresh queue and holder are built the same way, the other thread dispatches first and must throw IllegalStateException, and sentValues must equal List.of(). Then the main thread dispatches 9 and sentValues must equal List.of(9). The last step shows the refusal did not break the queue for its own Looper, which is the other half of "only on the queue's Looper". Thread use, the Throwable[] capture and join follow the existing test exactly.

I leave the other tests alone. The key-route, track-swapping and analytics tests do not describe a refusal whose negative side goes unchecked in the same way. Guessing at behaviour there, such as whether a null track also detaches the old sink, would mean asserting something the comments never promise.

Finally, the header comment describes what the file does. I extend it with one sentence saying that refused, skipped or dropped work is checked to leave the fields it would otherwise change as they were, so the intent behind these extra assertions is recorded where a reader first looks. No existing assertion is removed or loosened. Every new check uses only types, constructors, fields and assertion methods that the file already calls in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * target objects directly, sets their fields to the state of interest, runs one or more
  * dispatchers and checks the fields those codes change. Work posted to the main Looper is advanced
  * with Robolectric's shadow looper. Looper-bound work is also run from another thread to show it
- * is refused there.
+ * is refused there. Work that is refused, skipped or dropped is checked to leave the fields it
+ * would otherwise change as they were.
  */
 package unnamed;
 
@@ -81,8 +82,29 @@
         assertEquals(List.of(4), encoder.drained);
         task.codecReset = false;
         encoder.state = 12;
-        // In state 12, queuing input is an error rather than a silent skip.
+        // In state 12, queuing input is an error rather than a silent skip, and the refused input
+        // is not queued either.
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(task, 7, 6).run());
+        assertEquals(List.of(4), encoder.drained);
+    }
+
+    @Test
+    public void dropsEncoderInputWithoutQueuingAnything() {
+        EncoderCore encoder = new EncoderCore("VideoEncoder");
+        FrameInputTask task = new FrameInputTask(encoder);
+        // Each refused or dropped input is checked on its own, starting from an encoder that has
+        // queued nothing, so no accepted input can hide a stray one.
+        encoder.state = 1;
+        new TaskDispatcher(task, 5, 6).run();
+        assertEquals(List.of(), encoder.drained);
+        encoder.state = 2;
+        task.codecReset = true;
+        new TaskDispatcher(task, 6, 6).run();
+        assertEquals(List.of(), encoder.drained);
+        task.codecReset = false;
+        encoder.state = 12;
+        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(task, 7, 6).run());
+        assertEquals(List.of(), encoder.drained);
     }
 
     @Test
@@ -100,6 +122,8 @@
         // runs only once the main looper is advanced.
         new TaskDispatcher(tracker, 8, 8).run();
         assertEquals(0, tracker.callbacks.size());
+        // Nothing runs inline: the idle check waits for the looper.
+        assertEquals(0, tracker.idleChecks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, tracker.idleChecks);
         // The idle check also drops the connection reference.
@@ -139,17 +163,26 @@
         SettableResult source = new SettableResult();
         source.set(20);
         SettableResult mapped = new SettableResult();
-        // Code 12 passes the completed value through the mapper, so 20 becomes 21.
-        new TaskDispatcher(source, mapped, 12, (ResultMapper) value -> (Integer) value + 1).run();
+        List<Object> mapperCalls = new ArrayList<>();
+        // Code 12 passes the completed value through the mapper once, so 20 becomes 21.
+        new TaskDispatcher(source, mapped, 12, (ResultMapper) value -> {
+            mapperCalls.add(value);
+            return (Integer) value + 1;
+        }).run();
         assertEquals(21, mapped.get());
+        assertEquals(List.of(20), mapperCalls);
 
         SettableResult failed = new SettableResult();
         failed.setException(new IOException("reset"));
         SettableResult failedMapped = new SettableResult();
         // A failed source skips the mapper and passes its exception on as the cause.
-        new TaskDispatcher(failed, failedMapped, 12, (ResultMapper) value -> value).run();
+        new TaskDispatcher(failed, failedMapped, 12, (ResultMapper) value -> {
+            mapperCalls.add(value);
+            return value;
+        }).run();
         ExecutionException error = assertThrows(ExecutionException.class, failedMapped::get);
         assertTrue(error.getCause() instanceof IOException);
+        assertEquals(List.of(20), mapperCalls);
 
         List<String> ran = new ArrayList<>();
         SettableResult latch = new SettableResult();
@@ -221,6 +254,9 @@
         new TaskDispatcher(new PreviewSurfaceHost(state), skipped, 10, null).run();
         assertTrue(skipped.completion.future.isDone());
         assertTrue(skipped.terminationCompleter.future.isDone());
+        // The skipped request is not kept, and the flag is spent on it.
+        assertNull(state.request);
+        assertFalse(state.skipNextRequest);
 
         SurfaceRequestInfo taken = new SurfaceRequestInfo(new Size(640, 480), null, null);
         // The flag covers only one request: the next one on the same state is kept with its
@@ -235,11 +271,13 @@
     public void handsSurfacesOnAndCancelsUpdatesOnTheMainThread() {
         SurfaceSource source = new SurfaceSource();
         List<SurfaceResult> results = new ArrayList<>();
-        // Without an attachment the hand-off fails with NullPointerException; once one is set, the
-        // result carries it.
+        // Without an attachment the hand-off fails with NullPointerException and hands nothing
+        // on; once one is set, the single result carries it.
         assertThrows(NullPointerException.class, () -> new TaskDispatcher(source, (SurfaceConsumer) results::add, 4, new OutputSurface(null)).run());
+        assertTrue(results.isEmpty());
         source.attachment = "camera";
         new TaskDispatcher(source, (SurfaceConsumer) results::add, 4, new OutputSurface(null)).run();
+        assertEquals(1, results.size());
         assertEquals("camera", results.get(0).attachment);
 
         SurfaceLink link = new SurfaceLink();
@@ -351,5 +389,29 @@
         other.start();
         other.join();
         assertTrue(offLooper[0] instanceof IllegalStateException);
+        // The refused value is not sent alongside the earlier one.
+        assertEquals(List.of(9), queue.sentValues);
+    }
+
+    @Test
+    public void refusesAPlayerEventOffTheLooperBeforeAnyIsSent() throws Exception {
+        EventQueue queue = new EventQueue(new HandlerHolder(new Handler(Looper.getMainLooper())));
+        PlayerHolder holder = new PlayerHolder(new PlayerWrapper(new PlayerCore(new RendererSlot[0], queue)));
+        Throwable[] offLooper = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                // The first call comes from another thread, so it is refused on an empty queue.
+                new TaskDispatcher(holder, 10, 1).run();
+            } catch (Throwable e) {
+                offLooper[0] = e;
+            }
+        });
+        other.start();
+        other.join();
+        assertTrue(offLooper[0] instanceof IllegalStateException);
+        assertEquals(List.of(), queue.sentValues);
+        // The refusal leaves the queue usable from the thread that owns its Looper.
+        new TaskDispatcher(holder, 9, 1).run();
+        assertEquals(List.of(9), queue.sentValues);
     }
 }
